The per-session bookkeeping in the response cache only ever grows. Every session that has its version bumped keeps an entry in both version maps for the life of the process, and nothing lets a caller say that a session is over. Flushing one session's responses also scans every cached key, although the cache already keeps a category index. We need a public way to end a session that drops its version entries and its cached responses. A session flush should touch only that session's entries. The periodic stats line should show how many sessions are being versioned.

Today `sessionVersionMap` and `requestVersionMap` are plain static `ConcurrentHashMap`s. Entries get into them through `incrementSessionVersion`, which does `computeIfAbsent(... new AtomicLong(0))`, and through `setRequestVersion`, which `testInvalidateCache` calls after it flushes. Nothing ever calls `remove` on either map except a test that cleans up after itself. A server that bumps the version for each logged-in session therefore keeps two small objects per session forever, long after the session token means anything. The responses cached for such a session expire after `EXPIRE_TIME` minutes, but the version entries do not.

There is also a cost problem in `flushCache(String sessionToken)`. It walks `responseCache.asMap().keySet()` and compares each key's `sessionToken` with `equals`. This happens on every stale `get`, because `testInvalidateCache` calls it whenever the session version has moved past the request version. With the default `maximumSize` of 40 this is cheap, but the size is configurable upward. A session flush costs a pass over the whole cache, whatever the number of entries the session actually owns.

The file already solves the same problem for categories. `indexOfRequestKeys` is a `HashMultimap` from category to key. It is filled in the loader callable after the REST call succeeds and pruned in `onRemoval`, and Guava calls `onRemoval` for explicit invalidation, expiry and size eviction alike. `invalidate(String category)` then touches only the indexed keys. I mirror that with a second multimap, `indexOfSessionKeys`, from session token to key. It is filled at the same point and pruned in the same listener. `flushCache(String)` then reads the keys for one token from it instead of scanning.

I considered one combined index under one lock, keyed by something like a prefixed string, so category and session lookups share a structure. That mixes two unrelated namespaces and makes the category code harder to read. A second `HashMultimap` with its own monitor follows the existing pattern exactly. The cost is that lock order now matters.

`invalidate(String category)` holds the `indexOfRequestKeys` monitor while it invalidates. Each invalidation runs `onRemoval` on the same thread. With my change, `onRemoval` first takes and releases the category lock per category and then takes the session lock, so that path takes category then session. If `flushCache(String)` held the session lock while it invalidated, `onRemoval` would take the category lock inside it. That is session then category, the opposite order, and two threads could deadlock. So the new `flushCache(String)` copies the indexed keys into an `ArrayList` under the session lock, releases it, and only then invalidates each key. The copy is needed anyway, because `onRemoval` removes from the same multimap while we would otherwise be iterating it.

In the loader, the session index is written right after the category loop, inside the same callable. A failed REST call still leaves no index entries of either kind. In `onRemoval` the session removal uses `remove(key.sessionToken, key)`, the two-argument form. It removes only that one mapping, and when the last key for a token goes, `HashMultimap` drops the token itself. The session index therefore does not grow with dead sessions either.

Could a cached entry be missing from the session index, so that the indexed flush misses something the scan would have found? Entries only enter the cache through `get`, and their loader indexes the key before returning the value. They leave through paths that all call `onRemoval`. The category index already relies on exactly this, so I accept it. Null tokens need no special handling. `get` calls `testInvalidateCache(key.sessionToken)` first, and that calls `ConcurrentHashMap.get`, which throws on a null key, so no key with a null token is ever loaded. That is also why the old `key.sessionToken.equals(...)` never failed in practice.

The new public operation is a static `endSession(String sessionToken)`, placed beside `incrementSessionVersion` and `setRequestVersion` because it is the counterpart of those two. It removes the token from both version maps and then flushes the session through `INSTANCE.flushCache`. I remove the versions first. If a request for the token slips in between, it sees both versions null and `testInvalidateCache` returns early, as for a session that was never versioned. Any response it loads is then dropped by the flush that follows. Removing both maps together also keeps the invariant noted in `testInvalidateCache`, that `sessionVersion` is set whenever either version exists. A half-removed session would otherwise make that method dereference a null `AtomicLong`. Like the other version methods, `endSession` needs a non-null token, because `ConcurrentHashMap.remove(null)` throws. I extend the existing comment on the two maps to say that entries stay until `endSession` drops them.

Here is an example with the version maps. After `incrementSessionVersion("t1")` and one `get` for a `t1` key, the maps hold `t1 → 1` and `t1 → 1`. Under the present code they hold that for as long as the process runs. After `endSession("t1")` both lookups return null. A later `get` for `t1` takes the early return in `testInvalidateCache` and simply loads, as for a brand-new session. A later `incrementSessionVersion("t1")` starts again at 1.

Here is an example with the flush. Take a cache of 40 entries where token "a" owns 2 of them with categories `systems` and `users`. Today `flushCache("a")` compares 40 tokens and invalidates 2. With the index it copies the 2 keys under `indexOfSessionKeys.get("a")` and invalidates those 2. Each invalidation removes the key from `systems`, from `users` and from the session index, so afterwards the index has no `"a"` entry at all. Callers see the same result, since the same two entries are gone. A subsequent `invalidate("systems")` no longer finds those keys either, as before.

The stats job is the only place anyone can see whether the version maps are being cleaned up. I add `sessions=` with `sessionVersionMap.size()` to the `_run` log line and mend the `DumpStats` comment that lists what it logs. This changes the text of an info log line only, not any stored format. The `onRemoval` comment is updated too, because it describes the index it maintains and now there are two. The old comment on `flushCache(String)` about the `asMap` view tolerating invalidation would be false after the change, so it is replaced with one that explains the copy-then-invalidate order.

Nothing else a caller relies on moves. `makeKey`, `get`, both `invalidate` overloads, `flushCache()`, `incrementSessionVersion`, `setRequestVersion` and `testInvalidateCache` keep their signatures and results, and the public static maps keep their names and types. The test that removes `TOKEN` from both maps directly still works. A session cleared that way still has keys in the session index until they are removed from the cache, exactly as its keys stayed in the cache before.

A test should pin down several things. Load two keys for `TOKEN` and one for another token, each through a counting callable. After `endSession(TOKEN)`, `sessionVersionMap` and `requestVersionMap` must not contain `TOKEN`. A repeat `get` for each `TOKEN` key must call the callable again, while the other token's key is still a hit. A second test should bump the version with `incrementSessionVersion(TOKEN)` and check that the next `get` reloads only that session's keys, which exercises the indexed flush through `testInvalidateCache`. A third should invalidate a category, then flush the session and check that nothing throws and the other session's entry survives. That confirms the session index was pruned by the listener rather than left stale.

@@ -56,6 +56,13 @@
    */
   private final Multimap<String, RequestKey> indexOfRequestKeys = HashMultimap.create();
 
+  /**
+   * Maps each session token to the keys of loaded entries, so a session flush touches only that
+   * session's entries instead of scanning the whole cache. Like indexOfRequestKeys it is not
+   * thread-safe, so every access below synchronizes on this object.
+   */
+  private final Multimap<String, RequestKey> indexOfSessionKeys = HashMultimap.create();
+
   private final Cache<RequestKey, JSONWithString> responseCache;
   /**
    * Entries expire 27 minutes after they are written; reads do not extend their life.
@@ -65,7 +72,8 @@
 
   /**
    * Both maps are keyed by session token and, as ConcurrentHashMap, reject a null key, so get and
-   * the version methods need a non-null token.
+   * the version methods need a non-null token. An entry stays until endSession drops it, so each
+   * session should be ended once it is over.
    */
   public static final Map<String, AtomicLong> sessionVersionMap;
   public static final Map<String, Long> requestVersionMap;
@@ -121,8 +129,8 @@
 
           JSONWithString response = executeREST.call();
 
-          // Categories are indexed only after the REST call returns, so a failed load leaves no
-          // index entries.
+          // Categories and the session are indexed only after the REST call returns, so a failed
+          // load leaves no index entries.
           for (String category : key.getCategories())
             {
               synchronized (indexOfRequestKeys)
@@ -131,6 +139,11 @@
                 }
             }
 
+          synchronized (indexOfSessionKeys)
+            {
+              indexOfSessionKeys.put(key.sessionToken, key);
+            }
+
           return response;
         }
       });
@@ -158,8 +171,9 @@
   }
 
   /**
-   * Removes the key from each of its categories, so the index names only keys that may still be
-   * cached; Guava calls this for explicit invalidation, expiry and size eviction alike.
+   * Removes the key from each of its categories and from its session, so both indexes name only
+   * keys that may still be cached; Guava calls this for explicit invalidation, expiry and size
+   * eviction alike. The category lock is released before the session lock is taken.
    */
   @Override
   public void onRemoval(RemovalNotification<RequestKey, JSONWithString> removalNotification)
@@ -178,6 +192,11 @@
             indexOfRequestKeys.remove(s, key);
           }
       }
+
+    synchronized (indexOfSessionKeys)
+      {
+        indexOfSessionKeys.remove(key.sessionToken, key);
+      }
   }
 
   public void flushCache()
@@ -186,15 +205,19 @@
   }
 
   /**
-   * Invalidates only keys whose session token equals the given one; Guava's asMap view tolerates
-   * invalidation during this iteration.
+   * Invalidates only the keys indexed under the given session token. The keys are copied under the
+   * session lock and invalidated after it is released: each invalidation runs onRemoval, which
+   * takes the category lock, and invalidate(category) takes the locks in the opposite order, so
+   * holding the session lock here could deadlock. The copy also keeps the removal listener from
+   * changing the index while we iterate.
    */
   public void flushCache(String sessionToken){
-    for(RequestKey key:responseCache.asMap().keySet()) {
-      if(key.sessionToken.equals(sessionToken)) {
-        responseCache.invalidate(key);
-      }
-    }
+    List<RequestKey> keys;
+    synchronized (indexOfSessionKeys)
+      {
+        keys = new ArrayList<>(indexOfSessionKeys.get(sessionToken));
+      }
+    keys.forEach( (rk) -> invalidate(rk));
   }
 
   /**
@@ -275,7 +298,7 @@
 
   /**
    * Periodic job scheduled from the constructor that logs Guava's hit, miss and eviction counts,
-   * the hit rate and the current size every REPORT_TIME minutes.
+   * the hit rate, the current size and the number of versioned sessions every REPORT_TIME minutes.
    */
   private class DumpStats extends TPDPeriodicJob
   {
@@ -306,7 +329,8 @@
     public void _run()
     {
       CacheStats stats = responseCache.stats();
-      logger.info("Request cache stats: " + stats.toString() + ", hitRate=" + stats.hitRate() + ", size="+responseCache.size());
+      logger.info("Request cache stats: " + stats.toString() + ", hitRate=" + stats.hitRate() + ", size="+responseCache.size()
+          + ", sessions=" + sessionVersionMap.size());
     }
   }
 
@@ -320,6 +344,18 @@
 
   public static void setRequestVersion(String sessionToken, long newVersion){
     requestVersionMap.put(sessionToken, newVersion);
+  }
+
+  /**
+   * Forgets a finished session: drops both of its version entries and then flushes its cached
+   * responses, so neither the version maps nor the cache keep anything for that token. Both
+   * versions go together, so a later get sees an unversioned session and leaves it untouched.
+   * The token must not be null.
+   */
+  public static void endSession(String sessionToken){
+    sessionVersionMap.remove(sessionToken);
+    requestVersionMap.remove(sessionToken);
+    INSTANCE.flushCache(sessionToken);
   }
 
   /**
